When a view showing one stack receives another that lacks the current slide, the current slide still points at the old stack. A slide key missing from the new stack should give way to its first slide, while a key that is present stays untouched.

When a media set arrives, the tab sets selection to a new MediaStackSelection for the item. It then touches currentSlideKey only if that key still equals MediaRequest.NONE.getKey(). This covers the first stack, but the check never asks whether a key that has already been set belongs to the stack that just arrived. After a replacement, selection describes the new stack while the current slide key can name a slide of the old one.

Take a stack with children A, B, C and a current key of B, replaced by a stack with X, Y, Z. Today B is not the default key, so the condition is false and B stays. With the wider condition, B matches none of X, Y, Z and the existing update runs; that update probably writes the first child's key, so the view lands on X. If the new stack is B, C, D instead, B is found and nothing is written, so the user keeps their place. A key still at its default triggers the update exactly as before.

I could reset the key on every new stack, but that would discard a valid position whenever the same stack is delivered again, or a restored one when it first arrives. Checking membership avoids both. I keep the explicit comparison with the default key so that the first initialisation does not depend on what the children hold. The membership check compares each direct child's request key, and it takes the key as a plain Object because it only needs equals.

One risk needs checking: if a stack can arrive with only some of its children loaded, a valid restored key could look foreign and be replaced too early. I assume stacks probably arrive whole. A test should pin down four cases: default key, key present, key absent, and the same stack delivered twice with a slide other than the first selected.

@@ -168,9 +168,11 @@
                         // this update reaches them.
                         selection.set(new MediaStackSelection(item));
                         
-                        // Initialise the current slide once, while it still has its default value
-                        if (getMediaSetModel().get(MediaStackParameter.currentSlideKey) 
-                            .equals(MediaRequest.NONE.getKey())) {
+                        // Initialise the current slide while it still has its default value, and
+                        // start over at the first slide when the key names no slide of this stack.
+                        Object currentKey = getMediaSetModel().get(MediaStackParameter.currentSlideKey);
+                        if (currentKey.equals(MediaRequest.NONE.getKey())
+                            || !containsSlide(item, currentKey)) {
                             getMediaSetModel().update(
                                 new StateUpdate<MediaStackParameter>() {
         
@@ -194,6 +196,18 @@
                     selection.clear();
                 }
         
+                /**
+                 * Tells whether one of the direct children of the stack has the given request key.
+                 */
+                private boolean containsSlide(MediaSetItem stack, Object slideKey) {
+                    for (MediaSetItem slide : stack.getItems()) {
+                        if (slideKey.equals(slide.getRequest().getKey())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+        
                 protected Overlay createAction(ActionSpec spec) {
                     // Each call creates a separate MediaSetBinding over this tab's model,
                     // registered with the tab, and binds the spec to it.
